The test phone can put files on the feed server but never take them away. A test can't check how the app copes when a feed it saw before disappears. Because every test class shares one server for the whole JVM, files served by one class are still served to the next. Binary files such as images can't go through the helper either; they have to be copied into the feed directory by hand. Tests should be able to serve any bytes, withdraw one file or all of them, and see what is being served.

Today the helper's only way to affect the feed server is serve, which opens a FileOutputStream on the feeds directory under "tips/" plus the name and writes the string's UTF-8 bytes. Its comment says it overwrites an earlier file of that name, so a test can change what a feed returns. That covers adding and changing a feed. It does not cover the other state a real server can be in, where a feed that existed is gone. The server serves whatever files are in the directory, so the missing operation is deleting a file.

The second gap comes from how start is built. It does its work only once per JVM, guarded by server being null, and every test class shares the one emulator and feed server, as its comment says. The tips directory is created empty once, and nothing ever clears it. Whatever one class serves is still on disk when the next class runs. A test that expects a feed to be absent, or that checks what the app lists from the served files, depends on which classes ran before it. A way to withdraw everything lets such a class start clean without the emulator being restarted.

The third gap is that serve takes a String. Image tests in the program copy a PNG straight into the feeds directory under tips with Files.copy, reaching into the public feeds field. That works, but it repeats the "tips/" layout outside the helper. A test that builds its bytes in memory has no entry point at all. The fix is a serve that takes a byte array. The existing string serve becomes a thin wrapper that encodes to UTF-8 and delegates, so its behaviour stays byte for byte the same: same path, same overwrite, same encoding. The comment about overwriting moves to the byte version, which now does the writing, and it gains a note that the file can be taken away again.

For withdrawing a single file I add unserve(name). It resolves the same path serve writes to and deletes the file. I considered making it silent when the file isn't there, which would be idempotent. But in a test, withdrawing a name that was never served almost always means a typo, or a mismatch between the served name and the name the app requests. A silent pass would hide exactly the mistake the test is meant to catch. So a missing file raises an AssertionError, "not served: " plus the name, in the same spirit as waitFor throwing AssertionError on a timeout. A file that exists but can't be deleted is an environment failure rather than a test failure, so that throws an IOException naming the file. That needs an import of java.io.IOException next to the other java.io imports. The method declares throws Exception like serve does, so callers handle both alike.

For withdrawing everything I add unserveAll, which loops over the served names and calls unserve on each. Building it on the listing rather than deleting the directory and recreating it keeps the tips directory itself in place. start only creates it once, and the feed server was handed the feeds root when it was constructed. Recreating the directory under a running server is probably harmless, but there is no reason to risk it. Deleting files one by one leaves the tree in exactly the state start left it in, an empty tips directory.

For seeing what is served I add served(), which returns the names of the plain files in tips, sorted. The sorting matters for assertions: listFiles gives no order, and a test comparing the result to a list must not depend on the file system. I filter to files with isFile. serve can't create subdirectories, because FileOutputStream fails when the parent is missing, but a test that reaches into feeds could make one. unserve would reject a directory as "not served", so unserveAll must not offer one to it. listFiles returns null when the directory can't be read. I treat that as nothing served instead of letting a NullPointerException out of a query method. The return type is written java.util.List, fully qualified, because List in this package is the LWUIT list. The items and commands helpers already spell it that way, and served sits next to commands at the end of the class, following the same pattern with an ArrayList named names.

I considered putting this on FeedServer instead, but that class is the server replacement, not test scaffolding. The helper already owns the file layout through serve and the feeds field, so the operations on that layout belong beside it.

Some examples. Take a test that calls serve("a.xml", rss("One", "first")) and then serve("b.xml", rss()). Under the present code there is no way for it to make a.xml vanish before the app refreshes. The file stays for the rest of the JVM, including every later test class. With the new lines, served() returns ["a.xml", "b.xml"]. After unserve("a.xml") it returns ["b.xml"], and the server probably answers a request for a.xml as it does for any missing feed. A later call to unserve("a.xml") throws AssertionError with "not served: a.xml". After unserveAll, served() returns an empty list, which is what a class sees right after the first start in a fresh JVM.

An image example: a test holding the PNG's bytes calls serve("rich.png", bytes). The file lands at tips/rich.png, the same place the hand copy puts it today. A test that serves it twice simply overwrites it, where Files.copy without a replace option would fail on the second copy.

Several things stay unchanged. start still creates the directory and server once and waits for the home screen. rss still builds the same XML. serve(String, String) still writes the same bytes to the same file, and the test classes that only call Phone.start() are untouched. The comment in start is now incomplete, because it states the sharing without saying how to undo its effect on files. I extend it to say that files served by one class remain for the next unless it calls unserveAll. The class comment now says the server serves the files a test writes and takes away again, and it is reflowed to keep its width.

One overload point is worth checking. With serve(String, String) and serve(String, byte[]) side by side, a call passing a bare null literal as content would be ambiguous at compile time. No caller does that, and passing null content never worked anyway, since getBytes would have thrown.

A test of the helper itself should pin down that served() is sorted and lists only what serve wrote. It should check that unserve removes exactly one file and throws on an unknown name, and that unserveAll leaves served() empty while the tips directory still exists, so a following serve still works. It should also check that the string serve and the byte serve of the same UTF-8 bytes produce identical files.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -14,8 +15,8 @@
 
 /**
  * Test helper: runs the MIDlet in-process under MicroEmulator's Headless, with the tips
- * server replacement serving the feeds a test writes, reached as the HTTP proxy; and works
- * the phone as a user does, with keys, taps and soft-key commands.
+ * server replacement serving the files a test writes (and takes away again), reached as the
+ * HTTP proxy; and works the phone as a user does, with keys, taps and soft-key commands.
  */
 public class Phone {
     public static File feeds;
@@ -24,7 +25,8 @@
     /** Starts the feed server on a free port and the MIDlet, once a JVM; returns the MIDlet. */
     public static synchronized Wealth start() throws Exception {
         // Runs only once per JVM. Every test class calls start and shares the one emulator and
-        // feed server.
+        // feed server, so files served by one class are still served to the next unless it
+        // calls unserveAll.
         if (server == null) {
             feeds = Files.createTempDirectory("feeds").toFile();
             new File(feeds, "tips").mkdirs();
@@ -39,11 +41,38 @@
         return (Wealth) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Writes a file the feed server serves under /tips/. */
+    /** Writes a text file, in UTF-8, the feed server serves under /tips/. */
     public static void serve(String name, String content) throws Exception {
-        // Overwrites any earlier file of that name, so a test can change what a feed returns.
+        serve(name, content.getBytes("UTF-8"));
+    }
+
+    /** Writes a file of any content, such as an image, the feed server serves under /tips/. */
+    public static void serve(String name, byte[] content) throws Exception {
+        // Overwrites any earlier file of that name, so a test can change what a feed returns;
+        // unserve takes it away again.
         try (FileOutputStream out = new FileOutputStream(new File(feeds, "tips/" + name))) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content);
+        }
+    }
+
+    /** Takes away a file served under /tips/, so the feed server no longer finds it. */
+    public static void unserve(String name) throws Exception {
+        // Withdrawing a file that was never served is a mistake in the test, so it fails
+        // rather than passing silently.
+        File file = new File(feeds, "tips/" + name);
+        if (!file.isFile()) {
+            throw new AssertionError("not served: " + name);
+        }
+        if (!file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+    }
+
+    /** Takes away every file served under /tips/, leaving the server as start left it. */
+    public static void unserveAll() throws Exception {
+        // The tips directory itself stays, so later serves still work.
+        for (String name : served()) {
+            unserve(name);
         }
     }
 
@@ -152,4 +181,20 @@
         }
         return names;
     }
+
+    /** The names of the files served under /tips/, sorted. */
+    public static java.util.List<String> served() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        File[] files = new File(feeds, "tips").listFiles();
+        // listFiles gives null if the directory can't be read; then nothing counts as served.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
 }
